The grammar lesson screen loads a banner ad when it opens and then never manages it again. The banner keeps refreshing and running its timers when the user switches to another app or turns off the screen. When the screen closes, the banner's resources are never released, and this happens every time the user leaves with the toolbar button or the back key. The banner should pause while the lesson is hidden and resume when it comes back. It should be torn down when the screen goes away. Navigation, analytics and the lesson content should behave exactly as today.

Right now `onCreate` looks up the banner into a local variable, `AdView admobAdView = (AdView) findViewById(R.id.admobAdView);`, and passes it to `Constant.VertozAddsMob(this, admobAdView)`. That helper probably configures the view and starts loading an ad. Once `onCreate` returns, the only reference the activity has to the view is gone. The class defines no `onPause`, `onResume` or `onDestroy`, so nothing ever tells the banner about the screen's lifecycle.

This matters because the ads library expects its view to be driven by the hosting screen. `AdView` exposes `pause()`, `resume()` and `destroy()` for exactly that purpose. Without `pause()`, the banner keeps its refresh timer and web content running when the lesson is in the background. Without `destroy()`, the view's internal web view and listeners outlive the activity. Both navigation paths, the toolbar listener and `onBackPressed`, end in `finish()`. So every exit from this lesson goes through `onDestroy` and currently leaves the banner alive.

To fix this, the activity needs to hold on to the view. I turn `admobAdView` into a field next to `action_back`, `height` and `width`. `onCreate` assigns it instead of declaring a local, and the call to `Constant.VertozAddsMob` receives the field. The existing comment about looking the view up after `setContentView` stays true and needs no change. The ad is still loaded once, at the same point in `onCreate`.

Then I add three lifecycle methods. `onResume` calls `super.onResume()` first and then `resume()` on the banner, so the activity is fully resumed before the ad restarts. `onPause` pauses the banner and then calls `super.onPause()`. `onDestroy` calls `destroy()` on the banner before `super.onDestroy()`. That mirrors the order in which the screen gives up its resources. I declare them `public void` without annotations, matching how `onCreate` and `onBackPressed` are written here. Widening the access of these protected `Activity` methods is legal.

One alternative would be to push this into `Constant`, since that helper already knows about the banner. But `Constant` has no hook into this screen's lifecycle, and giving it one would mean changing shared code that other screens probably rely on. Keeping the calls in the activity leaves `Constant.VertozAddsMob` untouched and puts the handling where the lifecycle actually lives.

For edge cases, I guard each of the three calls with a null check on the field. If the layout ever lacks `admobAdView`, `findViewById` returns null, and pausing it would crash. Today that case at least gets past `onCreate` if the helper tolerates null, and I don't want to make it worse. On a rotation the old activity is destroyed and a new one is created. The old banner is destroyed and the new instance loads its own, which is correct because each instance owns its view. When the user leaves through the toolbar or the back key, the order is `finish()`, then `onPause`, then `onDestroy`. The banner is therefore paused and then destroyed, which the library allows. The analytics event, the `width`/`height` metrics and both navigation targets are not affected.

Here are two examples. Suppose the user opens the lesson and presses the home key. Today `onPause` is the inherited one, and the banner keeps refreshing in the background. With the change, `admobAdView.pause()` runs, and `resume()` runs when the user returns. Now suppose the user presses the system back key. Today `onBackPressed` starts `GrammerActivity` and calls `finish()`, but the banner is never destroyed. With the change, the same navigation happens and `admobAdView.destroy()` then runs in `onDestroy`. The header comment gets a sentence describing this behaviour, so it no longer implies the banner is only set up once.

A test should launch the activity directly and drive it through resume, pause and destroy, checking that nothing throws. This is the same way `GrammerActivity` and the grammar tests obtain it by class. A useful variant runs those steps with the banner view absent, which covers the null guards. The test should also confirm that both navigation paths still reach their targets.

@@ -3,6 +3,8 @@
  * SELECT_CONTENT analytics event with this screen's item id. There is no paging or text
  * formatting. The toolbar back button goes to MainActivity and the system back key goes to
  * GrammerActivity. Both clear the screens above their target and skip the transition animation.
+ * The banner follows the screen's lifecycle: it is paused while the lesson is hidden, resumed
+ * when it comes back and destroyed together with the screen.
  */
 package com.braredex.funandlearn.Activity.Grammer;
 
@@ -22,6 +24,7 @@
 
 public class AAnTheActivity extends Activity {
     ImageButton action_back;
+    AdView admobAdView;
     int height;
     int width;
 
@@ -29,10 +32,10 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_a_an_the);
-        AdView admobAdView = (AdView) findViewById(R.id.admobAdView);
+        this.admobAdView = (AdView) findViewById(R.id.admobAdView);
         // Loads the banner into the layout's admobAdView. The view must be looked up after
         // setContentView, or findViewById would find nothing.
-        Constant.VertozAddsMob(this, admobAdView);
+        Constant.VertozAddsMob(this, this.admobAdView);
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
         Bundle bundle = new Bundle();
         // Item id 62 and the name below tag this screen in analytics.
@@ -57,6 +60,31 @@
         });
     }
 
+    public void onResume() {
+        super.onResume();
+        // Restart the banner's refresh cycle once the lesson is visible again.
+        if (this.admobAdView != null) {
+            this.admobAdView.resume();
+        }
+    }
+
+    public void onPause() {
+        // Stop the banner from refreshing and running its timers while the lesson is hidden.
+        if (this.admobAdView != null) {
+            this.admobAdView.pause();
+        }
+        super.onPause();
+    }
+
+    public void onDestroy() {
+        // Release the banner together with this screen. Both navigation paths call finish(),
+        // so this runs every time the user leaves the lesson.
+        if (this.admobAdView != null) {
+            this.admobAdView.destroy();
+        }
+        super.onDestroy();
+    }
+
     public void onBackPressed() {
         // The system back key goes up to GrammerActivity, not to MainActivity as the toolbar
         // button does.
